StockPropertyRow spells out the same text styling twice, once for the stock's name and once for its id. The single-line limit, the primary text color and the font range from 6 to 18 are all repeated, so a change to one text can easily miss the other and leave the two looking different. Please have that styling stated once and shared by both texts. The row must look and behave exactly as it does today: name first, then id, each shrinking independently, and no change for callers. Keep the explanatory comments accurate.

StockPropertyRow emits two BasicText calls inside its Row. They differ in one argument only: the first gets stockProperty.stockName and the second gets stockProperty.stockId. Everything else is the same in both, namely maxLines = 1, a remembered ColorProducer that reads scheme.textAndIconPrimary, and a TextAutoSize.StepBased running from 6.textDp to 18.textDp. Nothing is broken for a user today. The weakness is that one visual decision is written in two places, and nothing ties them together.

The likely failure is a later tweak that reaches only one of them. Suppose someone lowers the maximum to 16.textDp in the name's call and overlooks the id's. With enough room, the name then draws at 16 and the id at 18, and the compiler has no reason to complain. If the styling lives in one place, the same tweak gives 16 for both. The comments suffer in a similar way, because the explanations of autoSize and of the remembered color sit above the name's call although they apply equally to the id's.

I will move the shared call into a private composable, StockPropertyRowText, whose only parameter is the string to draw. The row then reads as its name followed by its id, which is all it really has to say. Keeping the composable private leaves the signature of StockPropertyRow as the only thing callers depend on, and that signature does not change. I give the composable no modifier parameter, because neither text passes a modifier today and an unused parameter would only suggest a variation that does not exist.

A smaller step would be to hoist just the StepBased value into a top-level constant. I decide against it for two reasons. It would leave maxLines and the color duplicated, and textDp is defined elsewhere and probably needs composition to resolve the current density, so it may not be usable in a top-level initializer. Inside a composable, 6.textDp and 18.textDp are evaluated in the same kind of context as now. Looping over a list of the two strings is another option, but it hides which text is which and saves little.

The color handling moves along with the text. Today the row reads LocalExtensionColorScheme.current once, and each text has its own remember(scheme). Afterwards each StockPropertyRowText call reads the same composition local and keeps its own remembered ColorProducer. No provider sits between the Row and its texts, so both calls see the scheme that the row sees now. When the scheme changes, the key changes and each producer is rebuilt, as before.

Layout needs one check. The Row places its children with Arrangement.spacedBy(8.dp), so the number of children matters. StockPropertyRowText must emit exactly one BasicText, with no wrapping container, so that the row still has two children with a single 8 dp gap between them. The order of the calls matters as well, because the Row measures its unweighted children in sequence and the id gets the width that the name leaves over. The name therefore stays first.

Take the name "ABC" and the id "0050" in a row with plenty of space. Under the present code both texts fit at the top of the range and draw at 18 text units, and the new code passes BasicText the same arguments, so both still draw at 18. Now take a name too long to fit at 18. Its own autoSize steps it down towards 6, while the id does its own search in whatever space is left. Each StockPropertyRowText call has its own BasicText, so that independence survives. It deserves a comment on the shared composable, because one function used for both could suggest one common size.

A UI test worth having would check that the row shows exactly two texts, name before id, with 8 dp between them. It could also check that a name forced to shrink does not impose its font size on an id that still has room. The file's header comment should say that both texts are drawn by the shared composable, so that a reader looking for the styling knows where to go.

@@ -1,8 +1,8 @@
 /*
  * Renders a stock's name and then its id in one row, 8 dp apart and centred vertically. Each is
  * single-line text that shrinks to fit. The caller's modifier sets the row's size, and that size
- * decides how far autoSize steps the font down. Both texts take their color from the extension
- * color scheme in the current theme.
+ * decides how far autoSize steps the font down. StockPropertyRowText draws both texts, in a color
+ * from the extension color scheme in the current theme.
  */
 package com.privovio.publicfeature.ui.foundation.component.stockinformation.property
 
@@ -32,31 +32,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember keyed on scheme rebuilds each ColorProducer only when the scheme changes, and
-        // the color itself is read when the text is drawn.
-        val scheme = LocalExtensionColorScheme.current
-        // With maxLines = 1, autoSize tries font sizes from 18 down to 6 text units until the name
-        // fits on one line.
-        BasicText(
-            text = stockProperty.stockName,
-            maxLines = 1,
-            color = remember(scheme) { ColorProducer { scheme.textAndIconPrimary } },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.textDp,
-                maxFontSize = 18.textDp,
-            ),
-        )
-        // The id has its own autoSize, so a long name may end up in a smaller font than the id.
-        BasicText(
-            text = stockProperty.stockId,
-            maxLines = 1,
-            color = remember(scheme) { ColorProducer { scheme.textAndIconPrimary } },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.textDp,
-                maxFontSize = 18.textDp,
-            ),
-        )
+        StockPropertyRowText(text = stockProperty.stockName)
+        StockPropertyRowText(text = stockProperty.stockId)
     }
+}
+
+// Styling shared by the name and the id. Each call has its own autoSize, so a long name may end up
+// in a smaller font than the id.
+@Composable
+private fun StockPropertyRowText(text: String) {
+    // remember keyed on scheme rebuilds the ColorProducer only when the scheme changes, and the
+    // color itself is read when the text is drawn.
+    val scheme = LocalExtensionColorScheme.current
+    // With maxLines = 1, autoSize tries font sizes from 18 down to 6 text units until the text
+    // fits on one line.
+    BasicText(
+        text = text,
+        maxLines = 1,
+        color = remember(scheme) { ColorProducer { scheme.textAndIconPrimary } },
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 6.textDp,
+            maxFontSize = 18.textDp,
+        ),
+    )
 }
 
 @Preview(showSystemUi = true)
